The level choose screen can only be left with its on-screen back button. On Android the hardware back key is not handled here, so the system takes it, most likely closing the app. On desktop, Escape does nothing. Both keys should return to the free play menu, just like the back button.

Today registerEvent builds an InputMultiplexer with two processors: a GestureDetector wrapping the SliderPanel, then the stage. Neither treats key presses as navigation. The only way back is the ClickListener on backButton, which calls backToFreePlayMenuScreen. The screen never asks libgdx to catch the back key, so Android keeps its default behaviour for it. From a level list that probably means leaving the game instead of going back one screen.

I want a small key processor at the front of the multiplexer. On keyUp with Input.Keys.BACK or Input.Keys.ESCAPE it calls the same backToFreePlayMenuScreen the button uses and returns true. For any other key it returns false, so the gesture detector and stage still get every event they get today. I react on keyUp rather than keyDown: if the screen switched on key down, the matching key up would reach whatever processor the next screen installs. Putting the logic in one anonymous InputAdapter keeps it beside the other input wiring. It also avoids teaching SliderPanel about navigation it has no business with.

For Android to hand us the back key at all, show() has to set Gdx.input.setCatchBackKey(true), which I do inside registerEvent. That flag is global, so hide() must set it back to false. Otherwise the next screen, such as the free play menu, would silently swallow the back key too. The comment about the gesture detector "coming first" becomes false and has to say that it comes ahead of the stage instead. Two new imports are needed: Input and InputAdapter. A test should check three things. BACK and ESCAPE each call game.backToFreePlayMenuScreen exactly once on release. Another key, such as SPACE, is not consumed. After hide() the catch flag is false again.

As an example, take an Android back key press on this screen. Now, nothing in the multiplexer consumes keycode BACK, and since the key is not caught the system acts on it. After the change, the key is caught, keyUp(BACK) returns true, and FlowGame shows the free play menu. A SPACE press behaves the same before and after: the new processor returns false and the event flows on to the gesture detector and stage.

@@ -10,6 +10,8 @@
 package com.game.flow;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
@@ -197,8 +199,21 @@
 	
 	private void registerEvent() {
 		InputMultiplexer multiplexer = new InputMultiplexer();
-		// The gesture detector comes first, so SliderPanel sees each touch before the stage. The
-		// stage only receives it if the detector does not consume it.
+		// The hardware back key and Escape leave the screen like the back button does. Reacting on
+		// key up keeps the release from reaching the next screen's input processor.
+		Gdx.input.setCatchBackKey(true);
+		multiplexer.addProcessor(new InputAdapter() {
+			public boolean keyUp(int keycode) {
+				if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					Gdx.app.log("Flow", "back key pressed");
+					backToFreePlayMenuScreen();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The gesture detector comes ahead of the stage, so SliderPanel sees each touch before the
+		// stage. The stage only receives it if the detector does not consume it.
 		multiplexer.addProcessor(new GestureDetector(sliderPanel));
 		multiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(multiplexer);
@@ -267,7 +282,8 @@
 
 	@Override
 	public void hide() {
-		
+		// The catch flag is global, so it is released for the screens that follow.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
